When the environment of a CMake project changes, the warning covers only one problem in one profile. If a toolchain is removed and several profiles depend on it, the user sees a single missing compiler, with no hint of which profile it belongs to or that others are affected too.

The warning should cover every profile checked in that run and every change found in each. Each distinct change should appear on its own line, preceded by the names of the affected profiles. There should still be one warning per run, and checking a single profile directly should still return its first problem.

The background check compares each profile's recorded environment state with the machine, but it gives up information at two levels. Inside run, the loop logs the first result that is not OK, calls showReloadNotification with that one result and breaks, so later configurations are never looked at. Inside checkProfile, the compiler check, the SDK root check and the xcode-select check each return as soon as something fails, so one profile can never yield more than one problem.

The text of the warning makes this worse. The profile name goes into the log line, but showReloadNotification receives only the check result, the workspace and the delay flag. The body is the general message, a space and the sentence for that one result. A user with four profiles is therefore told that a compiler is missing and has to open the log to learn which profile the warning is about.

Two recorded states show the effect. Say Debug and Release both list /opt/gcc/bin/gcc and /opt/gcc/bin/g++, and the directory is gone. Today Debug gives CompilerNotFound for /opt/gcc/bin/gcc, the loop breaks, and the warning carries that one sentence. The missing g++ and the whole of Release go unmentioned. With the new lines, run ends up with two changes, each carrying the names Debug and Release, and the warning shows two lines that both start with "Debug, Release: ".

The second case is a state recorded for Xcode on a macOS host whose SDK root no longer exists and whose xcode-select path differs from the recorded one. At present checkXcode returns OsxRootNotFound and never reaches the path comparison. The missing root is most likely a consequence of the switched Xcode, so the more useful explanation is the one that gets dropped. In a full check, the new code reports the missing root first and the changed path second.

I want checkProfile to keep its contract. It is public in a class marked for testing, so tests probably call it directly and expect the first failing check or OK. I don't want to turn its return type into a list, and I don't want a second copy of the checks beside it either, because the two would drift apart.

A lazy sequence serves both needs. findChanges yields the changes in the present order: compilers, then SDK root, then xcode-select. The loop in run consumes all of it, while checkProfile takes the first element or falls back to OK. Because a sequence computes elements on demand, checkProfile still stops at the first failure: after a missing compiler it neither probes the SDK root nor asks for the xcode-select path. A function that builds a list would lose that and make a direct call do more work than it does now.

For run the extra work is intended. A full check can now reach the xcode-select lookup even when a compiler is missing, and it visits every eligible configuration. The lookup result is kept in the task's field, so several Xcode profiles don't each trigger it, and the file probes happen in the background. The cancellation checks stay between the steps, which matters more now that the loop runs to the end.

Grouping is by the change itself rather than by profile. Profiles in one project commonly share a toolchain, so a list per profile would repeat the same sentences. The result types are data classes, so two profiles missing the same compiler produce equal keys, and a linked map with linked sets of names gives a stable order: changes in the order they are found, names in configuration order. Two profiles whose recorded xcode-select paths differ stay separate entries, because the old path is part of equality. The sentence for that change takes no arguments, so the same words can then appear on two lines, but with different profile names in front, which I find acceptable.

OK doesn't belong in such a map. Today the message lookup has to handle OK with an early return, although run never passes it on. I introduce EnvironmentChange as a sealed sub-interface of CheckResult, implemented by the three failure types, with OK remaining directly under CheckResult. The when that picks the sentence is then exhaustive without a dead branch. The existing types are still CheckResult values with the same constructors, so code that compares or matches on them should keep compiling.

For the wording I stay with the bundle messages already in use. New phrases such as "affected profiles" would need new keys in the bundle and translations. A list of names, a colon and the existing sentence needs neither. The lines are joined with a break tag, since the platform renders notification content as HTML. For that reason I escape the profile names: users choose them, and a name like "Debug <asan>" would otherwise lose part of its text.

The layout changes even for a single problem: the profile name precedes the sentence, and the sentence starts on a new line after the general text. I prefer one format to a special case for one change, since naming the profile is part of the point. The title and the reload action stay as they are, and one reload that clears the cache still suits a warning about several profiles.

There is a small shift in timing. The alarm is now requested after the loop instead of from inside it, so the 5000 ms or 1000 ms delay starts once all profiles have been checked. If the task is cancelled partway through, no warning is scheduled, even if a change has already been found. That seems right to me, because a partial list would bring back the very confusion I am trying to remove.

I considered capping the number of lines. Grouping already keeps the common case short, since a removed toolchain usually accounts for a couple of compilers however many profiles use it. A cap would need some wording for the remainder and would hide information again, so I leave it out. The comment at the top of the file and the one on the result types both describe the old behaviour, so they have to change along with the code.

Tests should pin down that checkProfile returns only the first missing compiler when two are gone, and OK when nothing has changed. For run, a workspace with two profiles sharing two missing compilers should give one warning with two lines, each naming both profiles in configuration order. Further cases worth having are a healthy first profile followed by a broken one, a compiler listed twice within one profile appearing once, a profile name containing angle brackets, and a quick check that still reports a missing SDK root but no xcode-select change.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to compare each CMake profile's recorded environment state with the
  * current machine, and warns when something has changed. run walks the model's configurations in
- * order and matches each to a problem-free profile. It passes each match to checkProfile, which
- * returns the first failing check among compilers, the macOS SDK root and the xcode-select path.
- * The first non-OK result is logged and, after a delay, shown as a warning notification offering a
- * cache-clearing reload. A per-project queue service holds the visible notification, and
+ * order and matches each to a problem-free profile. For each match it collects every change among
+ * compilers, the macOS SDK root and the xcode-select path; checkProfile returns only the first one.
+ * All changes are logged, grouped with the names of the profiles they affect and, after a delay,
+ * shown together as one warning notification offering a cache-clearing reload.
+ * A per-project queue service holds the visible notification, and
  * cancellationDisposable ties the indicator, alarm and notification to the parent's lifetime.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
@@ -19,6 +20,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Ref
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.Alarm
 import com.intellij.util.IncorrectOperationException
 import com.intellij.util.system.OS
@@ -72,6 +74,9 @@
     CMakeEnvironmentStateChecker.LOG.debug("Checking environment state...")
     val model = workspace.model ?: return
     val profileInfos = workspace.profileInfos
+    // Names of the affected profiles by change. Profiles often share a toolchain, so equal changes
+    // are merged; both the changes and the names keep the order in which they were found.
+    val changes = linkedMapOf<EnvironmentChange, MutableSet<String>>()
     for (configurationData in model.configurationData) {
       val environmentState = configurationData.environmentState ?: continue
       val profileName = configurationData.configName
@@ -81,67 +86,82 @@
       if (info.environmentAndCMakeProblems.hasProblems()) continue
       // Relies on a profile without problems always having an environment.
       val environment = info.environment!!
-      val checkResult = checkProfile(environment, environmentState)
-      if (checkResult != OK) {
-        CMakeEnvironmentStateChecker.LOG.info("Environment change detected for profile $profileName: $checkResult")
-        // Full checks wait 5000 ms before showing the notification, quick checks 1000 ms.
-        showReloadNotification(checkResult, workspace, isLongDelay = isFullCheck)
-        // Only the first changed profile is reported per run.
-        break
+      for (change in findChanges(environment, environmentState)) {
+        CMakeEnvironmentStateChecker.LOG.info("Environment change detected for profile $profileName: $change")
+        changes.getOrPut(change) { linkedSetOf() }.add(profileName)
       }
       indicator.checkCanceled()
     }
-  }
-
+    if (changes.isNotEmpty()) {
+      // Full checks wait 5000 ms before showing the notification, quick checks 1000 ms.
+      showReloadNotification(changes, workspace, isLongDelay = isFullCheck)
+    }
+  }
+
+  /**
+   * Returns the first change found for the profile, or OK. The checks after it are not run.
+   */
   fun checkProfile(environment: CPPEnvironment, environmentState: CMakeEnvironmentState): CheckResult {
-    val compilerCheck = checkCompilers(environment, environmentState.compilers)
-    if (compilerCheck != OK) return compilerCheck
+    return findChanges(environment, environmentState).firstOrNull() ?: OK
+  }
+
+  /**
+   * All changes of one profile: compilers first, then the macOS SDK root, then xcode-select.
+   * The sequence is lazy, so each check runs only when its result is asked for.
+   */
+  private fun findChanges(
+    environment: CPPEnvironment,
+    environmentState: CMakeEnvironmentState
+  ): Sequence<EnvironmentChange> = sequence {
+    yieldAll(findMissingCompilers(environment, environmentState.compilers))
     progressIndicator?.checkCanceled()
     // Xcode checks apply only to a state recorded for Xcode on a macOS host.
     if (environmentState.isXcode && environment.hostMachine.os == OS.macOS) {
-      val xcodeCheck =
-        checkXcode(environment, environmentState.osxRoot, environmentState.xcodeSelectPath)
-      if (xcodeCheck != OK) return xcodeCheck
-    }
-    return OK
-  }
-
-  private fun checkCompilers(environment: CPPEnvironment, compilers: List<String>): CheckResult {
+      yieldAll(findXcodeChanges(environment, environmentState.osxRoot, environmentState.xcodeSelectPath))
+    }
+  }
+
+  private fun findMissingCompilers(
+    environment: CPPEnvironment,
+    compilers: List<String>
+  ): Sequence<EnvironmentChange> = sequence {
     // Paths on remote hosts are not probed, so they always pass.
-    if (environment.hostMachine.isRemote) return OK
+    if (environment.hostMachine.isRemote) return@sequence
     // A compiler path listed twice, for example for both C and C++, is checked only once.
     val uniqueCompilers = compilers.toSet()
     for (compiler in uniqueCompilers) {
       val path = environment.hostMachine.getPath(compiler)
-      if (Files.notExists(path)) return CompilerNotFound(compiler)
+      if (Files.notExists(path)) yield(CompilerNotFound(compiler))
       progressIndicator?.checkCanceled()
     }
-    return OK
-  }
-
-  private fun checkXcode(environment: CPPEnvironment, osxRoot: String?, xcodeSelectPath: String?): CheckResult {
+  }
+
+  private fun findXcodeChanges(
+    environment: CPPEnvironment,
+    osxRoot: String?,
+    xcodeSelectPath: String?
+  ): Sequence<EnvironmentChange> = sequence {
     if (osxRoot != null) {
-      val osxRootCheck = checkOsxRoot(environment, osxRoot)
-      if (osxRootCheck != OK) return osxRootCheck
+      val osxRootChange = checkOsxRoot(environment, osxRoot)
+      if (osxRootChange != null) yield(osxRootChange)
     }
     progressIndicator?.checkCanceled()
     if (xcodeSelectPath != null) {
-      val xcodeSelectCheck = checkXcodeSelectPath(xcodeSelectPath)
-      if (xcodeSelectCheck != OK) return xcodeSelectCheck
-    }
-    return OK
-  }
-
-  private fun checkOsxRoot(environment: CPPEnvironment, osxRoot: String): CheckResult {
+      val xcodeSelectChange = checkXcodeSelectPath(xcodeSelectPath)
+      if (xcodeSelectChange != null) yield(xcodeSelectChange)
+    }
+  }
+
+  private fun checkOsxRoot(environment: CPPEnvironment, osxRoot: String): EnvironmentChange? {
     val path = environment.hostMachine.getPath(osxRoot)
     // With NOFOLLOW_LINKS, a symlink counts as present even when its target is gone.
     if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) return OsxRootNotFound(osxRoot)
-    return OK
-  }
-
-  private fun checkXcodeSelectPath(oldPath: String): CheckResult {
+    return null
+  }
+
+  private fun checkXcodeSelectPath(oldPath: String): EnvironmentChange? {
     // Quick checks skip xcode-select, which needs an external lookup.
-    if (!isFullCheck) return OK
+    if (!isFullCheck) return null
     // the current xcode-select path is looked up once per task and cached
     if (xcodeSelectPath == null) {
       val xcodeSelect = XcodeUtil.getXcodeSelect()
@@ -151,20 +171,36 @@
     val newPath = xcodeSelectPath?.get()
     // If xcode-select reports no path, no change is reported.
     if (newPath != null && newPath != oldPath) return XcodeSelectChanged(oldPath, newPath)
-    return OK
-  }
-
-  private fun showReloadNotification(checkResult: CheckResult, workspace: CMakeWorkspace, isLongDelay: Boolean = true) {
+    return null
+  }
+
+  /**
+   * One line per change, each starting with the names of the profiles it affects.
+   */
+  private fun describeChanges(changes: Map<EnvironmentChange, Set<String>>): String {
+    return changes.entries.joinToString("<br/>") { (change, profileNames) ->
+      // Notification content is HTML, and profile names are free text.
+      val profiles = profileNames.joinToString(", ") { StringUtil.escapeXmlEntities(it) }
+      "$profiles: ${describeChange(change)}"
+    }
+  }
+
+  private fun describeChange(change: EnvironmentChange): String {
+    return when (change) {
+      is CompilerNotFound -> CMakeBundle.message("cmake.environment.state.checker.compiler.not.found", change.compiler)
+      is OsxRootNotFound -> CMakeBundle.message("cmake.environment.state.checker.osx.root.not.found", change.osxRoot)
+      is XcodeSelectChanged -> CMakeBundle.message("cmake.environment.state.checker.xcode.select.changed")
+    }
+  }
+
+  private fun showReloadNotification(
+    changes: Map<EnvironmentChange, Set<String>>,
+    workspace: CMakeWorkspace,
+    isLongDelay: Boolean = true
+  ) {
     Alarm(Alarm.ThreadToUse.SWING_THREAD, cancellationDisposable).addRequest({
       val title = CMakeBundle.message("cmake.environment.state.checker.reload.notification.title")
-      val content = when (checkResult) {
-        // The when must cover every CheckResult; an OK result shows nothing.
-        OK -> return@addRequest
-        is CompilerNotFound -> CMakeBundle.message("cmake.environment.state.checker.compiler.not.found", checkResult.compiler)
-        is OsxRootNotFound -> CMakeBundle.message("cmake.environment.state.checker.osx.root.not.found", checkResult.osxRoot)
-        is XcodeSelectChanged -> CMakeBundle.message("cmake.environment.state.checker.xcode.select.changed")
-      }
-      val body = CMakeBundle.message("cmake.environment.state.checker.reload.notification.body") + " " + content
+      val body = CMakeBundle.message("cmake.environment.state.checker.reload.notification.body") + "<br/>" + describeChanges(changes)
       val actionText = CMakeBundle.message("cmake.environment.state.checker.reload.notification.action")
       val action = NotificationAction.createExpiring(actionText) { _, _ ->
         workspace.scheduleReload(CMakeWorkspaceReloadTask.clearCache().withExplicit(true))
@@ -197,15 +233,21 @@
   }
 
   /**
-   * Sealed, so the when in showReloadNotification is checked for exhaustiveness.
+   * Either OK or an EnvironmentChange.
    */
   sealed interface CheckResult
 
+  /**
+   * Any result other than OK. Sealed, so the when in describeChange is checked for exhaustiveness.
+   * Implementations need value equality, because run groups profiles by equal changes.
+   */
+  sealed interface EnvironmentChange : CheckResult
+
   object OK : CheckResult
-  data class CompilerNotFound(val compiler: String) : CheckResult
-  data class OsxRootNotFound(val osxRoot: String) : CheckResult
+  data class CompilerNotFound(val compiler: String) : EnvironmentChange
+  data class OsxRootNotFound(val osxRoot: String) : EnvironmentChange
   /**
    * oldPath is the recorded xcode-select path and newPath the current one.
    */
-  data class XcodeSelectChanged(val oldPath: String, val newPath: String) : CheckResult
+  data class XcodeSelectChanged(val oldPath: String, val newPath: String) : EnvironmentChange
 }
